Wiring the other settings resource works out the same type string three separate times, although the object kind behind it never changes. Derive that string only once, so that startup does no repeated work and the entity type and both mapper contexts cannot drift apart. Behaviour must stay the same.

OBJECT_TYPE holds RObjectKind.OTHER_SETTINGS, yet nothing in the builder chain wants the kind itself. withEntityType and both createForType calls each take OBJECT_TYPE.toString(), so one pass through the chain converts the same constant three times. The class is a @Singleton, so this is startup work and not a per-request path, and the gain is small. It is still pure repetition, and it makes the three long builder lines harder to read.

The simplest cure is to let the constant hold the string. OBJECT_TYPE becomes a String initialised from RObjectKind.OTHER_SETTINGS.toString(), and the chain passes it straight through. A local variable in the method would also bring the count down to one, but it would leave a constant whose only purpose is to be converted. I also considered giving both mappers a single context, which would save a createForType call. The comment above the chain says that each mapper gets its own, and whether a context carries state still has to be checked, so I keep the two calls separate and in their present order.

For the one input there is, OTHER_SETTINGS, the present chain makes three toString calls and hands over three results that are presumably equal. Afterwards there is one call, made when the class initialises, and all three places receive the very same String. The argument type is String before and after, so the same overloads are chosen. The constant is private, so its change of type reaches no other class; the application refers to the provider only by its class.

The comment on the constant speaks of "its string form", which is no longer right once the constant is that string, so it needs rewording. A test worth having would use a mocked VccContextFactory and check that createForType is called twice, each time with RObjectKind.OTHER_SETTINGS.toString(). That pins down both the value and the separate contexts.

@@ -23,10 +23,11 @@
 public class OtherSettingsResourceProvider {
 
     /**
-     * Its string form names both the crud's entity type and the type of each VccContext the
-     * mappers get, so all three stay in step.
+     * The string form of the object kind, derived once when the class loads. It names both the
+     * crud's entity type and the type of each VccContext the mappers get, so all three stay in
+     * step.
      */
-    private static final RObjectKind OBJECT_TYPE = RObjectKind.OTHER_SETTINGS;
+    private static final String OBJECT_TYPE = RObjectKind.OTHER_SETTINGS.toString();
 
     private final OtherSettings resource;
 
@@ -54,10 +55,10 @@
         // Each mapper gets its own context from createForType for the same type string. The VCC
         // crud is wrapped by the decorator's lockByConfig, and build runs only after every part is
         // set.
-        return RestToVccDataCrud.<ROtherDomainSettings, DomainConfig>withEntityType(OBJECT_TYPE.toString())
+        return RestToVccDataCrud.<ROtherDomainSettings, DomainConfig>withEntityType(OBJECT_TYPE)
                 .withVccCrud(vccDataCrud, vccLockDecorator.lockByConfig())
-                .withMerger(OtherSettingsMapper.merge(vccContextFactory.createForType(OBJECT_TYPE.toString())))
-                .withItemViewMapper(OtherSettingsMapper.toRest(vccContextFactory.createForType(OBJECT_TYPE.toString())))
+                .withMerger(OtherSettingsMapper.merge(vccContextFactory.createForType(OBJECT_TYPE)))
+                .withItemViewMapper(OtherSettingsMapper.toRest(vccContextFactory.createForType(OBJECT_TYPE)))
                 .withAutoWiredDeps(autoWiredDeps)
                 .build();
     }
